A sitemap entry hands out its priority only as the raw text from the sitemap, which may be null. Anyone who wants to scan the important pages of a site first has to parse that text, cope with missing or nonsensical values and write the ordering themselves. An entry should also offer its priority as a number from 0.0 to 1.0, with a missing or unusable priority counting as the sitemap protocol's default of 0.5, and there should be a ready way to sort entries from highest to lowest priority. The existing text value must stay available unchanged.

The class keeps the priority exactly as it receives it. getPriority returns the stored String, and setPriority stores whatever it is given without a check. That suits a plain holder, but a priority only means something when it is compared with another, and text is a poor form for that. ".9" and "0.8" are both fair ways to write a priority, yet as strings ".9" sorts below "0.8" because the dot comes before the digit.

The need shows on the consuming side. The page retriever walks a list of these entries in a plain for loop, so the order of the list is the order of the work. To put important pages first, it would have to interpret the text itself, and every other consumer would repeat the same decisions about null and bad input. Those decisions belong with the entry, since they follow from what a sitemap priority is.

I add getPriorityValue, which returns a double, right beside getPriority. Changing the type of the stored value would be the other route, but it would break anyone who passes or reads a String, and it would lose the text as the site wrote it. So the field, getPriority and setPriority keep their shape, and the number is worked out from the current text on each call. That also means a later setPriority is reflected at once, with no second field to keep in step.

For missing values the sitemap protocol already has an answer: an entry without a priority counts as 0.5. I use the same number for text that does not parse and for numbers outside 0.0 to 1.0. Clamping is tempting for the last group, but a site that writes "10" may be using a scale of its own, and turning that into 1.0 would push its pages ahead of properly marked ones. Falling back to the neutral value claims nothing the sitemap did not say.

Some examples make this concrete. With the priority "0.8", getPriority gives "0.8" now and afterwards, and the new method gives 0.8. With null, a caller who passes the result of getPriority straight to Double.parseDouble gets a NullPointerException today, while the new method gives 0.5. "high" leads to a NumberFormatException inside the method, which is caught, and the answer is 0.5. "1.5" parses but fails the upper bound, so it is 0.5 too. Both bounds are inclusive, so "0.0" and "1.0" come back as they are.

Double.parseDouble brings a few habits of its own. It ignores surrounding whitespace, so " 0.7 " works without a trim. It accepts the text "NaN", which is why the range test asks whether the value lies inside the bounds instead of outside them: NaN fails that test and lands on the default. It also takes a trailing type letter, as in "0.8f", which I leave alone because the intended number is plain. A decimal comma does not parse and gives 0.5.

For the ordering I offer a comparator through highestPriorityFirst and do not make the class Comparable. Two different pages often share a priority, so a natural order based on it would call unrelated entries equal, and sorted sets would drop some of them. A comparator leaves the choice with whoever sorts. It uses Double.compare with the arguments swapped, which puts the larger value first, and a stable sort such as Collections.sort keeps ties in sitemap order. Nothing gets sorted on its own, so present consumers keep the order they have.

Tests should pin the number for "0.8", null, an empty string, "high", "1.5", "-0.1", "NaN" and both bounds, and check that getPriority still returns the original text in each case. One sorting test with "0.3", null, "1.0" and ".9" should yield "1.0", ".9", null, "0.3", and another should show that entries of equal priority keep their relative order.

@@ -10,9 +10,12 @@
 
 import com.dalteria.index.SBLogger;
 
+import java.util.Comparator;
+
 /**
  * Holds a sitemap url entry with its change frequency, priority and
- * last modified values
+ * last modified values. The priority can also be read as a number and
+ * used to order entries.
  */
 public class SitemapUrl {
 
@@ -32,6 +35,14 @@
     private static String[] strings;
     private static final String[] stringTable;
 
+    /**
+     * The priority that the sitemap protocol gives to an entry without one, and the range that a
+     * stated priority has to lie in.
+     */
+    private static final double DEFAULT_PRIORITY = 0.5;
+    private static final double MIN_PRIORITY = 0.0;
+    private static final double MAX_PRIORITY = 1.0;
+
     public String getLocation() {
         return location;
     }
@@ -46,6 +57,24 @@
     }
     public String getPriority() {
         return priority;
+    }
+    /**
+     * Returns the priority as a number from 0.0 to 1.0. A priority that is null, is not a number
+     * or lies outside that range counts as the protocol's default of 0.5.
+     */
+    public double getPriorityValue() {
+        if (priority == null)
+            return DEFAULT_PRIORITY;
+        double value;
+        try {
+            value = Double.parseDouble(priority);
+        } catch (NumberFormatException e) {
+            return DEFAULT_PRIORITY;
+        }
+        // NaN fails this test as well and so gets the default.
+        if (value >= MIN_PRIORITY && value <= MAX_PRIORITY)
+            return value;
+        return DEFAULT_PRIORITY;
     }
     public void setPriority(String priority) {
         this.priority = priority;
@@ -76,6 +105,18 @@
         if (strings == null)
             kv = location != null ? stringTable[0] + location : "";
         return stringTable[1] + kv + "";
+    }
+    /**
+     * Orders entries from the highest to the lowest priority, as given by getPriorityValue.
+     * Entries of the same priority compare as equal, so a stable sort keeps their order.
+     */
+    public static Comparator<SitemapUrl> highestPriorityFirst() {
+        return new Comparator<SitemapUrl>() {
+            @Override
+            public int compare(SitemapUrl a, SitemapUrl b) {
+                return Double.compare(b.getPriorityValue(), a.getPriorityValue());
+            }
+        };
     }
     public static void setStrings(String[] strings) {
         SitemapUrl.strings = strings;
